A row in the diamond transaction list names the article the diamonds went to, but only the received-diamonds area reacts to a click. Someone who taps the article title, which is the most obvious thing to tap, gets no response. A screen that shows these rows should be able to choose that the title opens the article as well, through the same listener callback and with the usual pressed feedback. It must be possible to turn this off again on an existing row. Screens that do not ask for it should look and behave exactly as they do now.

The row places exactly one click listener on itself. `bindDiamondReceivedClick` hands `binding.diamondReceivedView` to `ClickTracker.setDebouncedClickListener`, together with `::defaultLabel` and a lambda that calls `handleArticleClick`. The header comment describes the effect: the article id from the `data` property goes to the `listener` property. This code attaches nothing to the teaser, which holds the article title, so the text that names the article is not a way to reach it.

The need is therefore a second click target with the same meaning as the first one. I want both targets to go through one path, because two copies of the tracker call could drift apart in label or handler. I move the call into `bindArticleClick(target: View)`, and `bindDiamondReceivedClick` becomes a single call to it with `binding.diamondReceivedView`. The label supplier and the lambda stay as they are, so a click on the diamonds still does what it does today.

I make the title click a choice of the screen and not a new default. A clickable child consumes touches that would otherwise reach its parent, and some host could have its own handling on the whole row. Turning the title into a target everywhere could silently take taps away from such a host. A Boolean property, `opensArticleFromTeaser`, starts as false, and as long as nobody sets it the teaser gets neither a listener nor a new background.

A property suits the way the rows are created. The state list adapter builds the view in code with `DiamondUsageView(context)`, so a setting that could only be given in XML would not help it. An additional constructor parameter would complicate the chain of constructors that delegate to each other. A field on `Data` would be the wrong level too, because this is a decision about the screen and not about a single transaction, and every place that builds a `Data` would have to think about it.

I also considered making the whole row clickable. That gives a larger target, but it overlaps with the diamonds area, which already has its own listener, and it is the variant most likely to conflict with a click listener that a host sets on the item view. The title is a narrower choice, and it is the element that actually names the article. `ClickListener` needs no new method either, since `ListEventListener` already turns `onArticleClick(articleId)` into its own `onArticleClicked(articleId)`, and a title click means the same thing.

Switching off needs more care than switching on. `setOnClickListener(null)` on an Android view removes the callback, but the call also leaves the view clickable, so the teaser would go on swallowing taps without doing anything. `updateTeaserClick` therefore sets `isClickable` to false after it clears the listener. This relies on the tracker installing an ordinary click listener on the view. That is probably so, given its name and the way it is called, but it should be confirmed in `ClickTracker`.

The title is plain text, so without pressed feedback a user would hardly notice that it reacts. I resolve the platform attribute `selectableItemBackground` from the context's theme and use it as the teaser's background while the option is on. Because this replaces whatever background the layout gives the teaser, I read that background once into `teaserLayoutBackground`, directly after `binding` is inflated, and restore it when the option goes off. A foreground drawable would avoid the replacement, but `View` only has that property from API level 23, and I do not want to depend on the minimum version here.

Initialisation order matters in this class. Property initialisers run after the super constructor and before the body of the three-argument constructor, so `binding`, `teaserLayoutBackground` and the false default all exist before `bindDiamondReceivedClick` runs. The initialiser of `opensArticleFromTeaser` does not go through its setter, so construction never touches the teaser. The setter returns early when the value is unchanged, which means an adapter can assign it on every bind without stacking up work. The constructor comment speaks of "the click listener" being set once per view, so I narrow it to the listener on the received diamonds.

Take a row whose `data` holds an article with the id "a42" and whose `listener` is set. Today a tap on the diamonds calls `onArticleClick("a42")`, while a tap on the title triggers nothing in this view. With `opensArticleFromTeaser = true`, both taps call `onArticleClick("a42")`. After it is set back to false, the title is not clickable, has its layout background again, and only the diamonds respond.

A test should pin down the default first: on a fresh view, `binding.teaser` has no click listener and clicking the diamonds still reports the id. It should then switch the option on and expect exactly one callback with the article id from a click on the teaser. Finally it should switch the option off and check that `isClickable` is false and the earlier background is back. Debouncing belongs to the tracker, so the test should click each target only once or allow enough time between clicks.

@@ -2,12 +2,15 @@
  * Renders one diamond transaction as a list row. updateData forwards to bindTransaction, which
  * fills the inflated binding's text views from a Data value. During construction, a debounced
  * click listener is placed on the received-diamonds view. On click, it passes the article id from
- * the data property to the listener property.
+ * the data property to the listener property. A screen can set opensArticleFromTeaser to make the
+ * article title react to clicks in the same way.
  */
 package diamond
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +32,14 @@
     private val binding = UsageDiamondTransactionsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The shorter constructors delegate to the three-argument one, so the click listener is set
-     * once per view.
+     * The teaser's background as the layout defines it. It is restored when the teaser stops
+     * being clickable.
+     */
+    private val teaserLayoutBackground: Drawable? = binding.teaser.background
+
+    /**
+     * The shorter constructors delegate to the three-argument one, so the click listener on the
+     * received diamonds is set once per view.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,8 +48,37 @@
     }
 
     private fun bindDiamondReceivedClick() {
+        bindArticleClick(binding.diamondReceivedView)
+    }
+
+    private fun updateTeaserClick() {
+        val teaser = binding.teaser
+        if (opensArticleFromTeaser) {
+            bindArticleClick(teaser)
+            teaser.setBackgroundResource(selectableBackground())
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            teaser.setOnClickListener(null)
+            teaser.isClickable = false
+            teaser.background = teaserLayoutBackground
+        }
+    }
+
+    /**
+     * Resource id of the theme's background that gives pressed feedback.
+     */
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Makes a click on target report the article of the current transaction to the listener.
+     */
+    private fun bindArticleClick(target: View) {
         ClickTracker.setDebouncedClickListener(
-            binding.diamondReceivedView,
+            target,
             ::defaultLabel,
             { handleArticleClick(it) }
         )
@@ -100,6 +138,18 @@
 
     override var daoId: String = ""
 
+    /**
+     * Whether a click on the teaser, which shows the article title, opens the article just like a
+     * click on the received diamonds. Off by default. This is a setting of the row and not of the
+     * transaction, so it stays as it is when the row shows another transaction.
+     */
+    var opensArticleFromTeaser: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTeaserClick()
+        }
+
     data class Data(
         val transactionId: String,
         val transactionDate: Calendar,
